A GetClasses query can be paged, but an envelope that is already built is tied to one page. To ask for another page of the same query, a caller has to repeat every filter in a fresh Request and wrap it through all the outer levels again. A filter forgotten along the way silently changes the results between pages. It should be possible to take an existing request, at any level of the nesting, and get the same query for a different page index. The original must stay untouched, and existing callers and the written XML must not change.

The page index sits at the bottom of four nested objects: GetClassesRequest holds a Body, Body holds a GetClasses, and GetClasses holds the Request that carries currentPageIndex. The properties body, getClassesRequest, request and hideCanceledClasses are all declared as val, and none of the classes offers a way to derive one request from another. An envelope is therefore fixed to the page it was built with, and moving to the next page means constructing all four objects again.

The wrapping is tedious, but the real risk lies in Request. Its constructor takes nine values, and only one of them differs between two pages of the same query. A nullable filter such as hideCanceledClasses can be passed as null by mistake, and the header comment says that a null property is left out of the XML. The second page would then come from a different query than the first, with no error to show for it. ClassApi already builds the chain from Request up to the envelope and hands the result to getClassList, so a paging loop there would probably have to repeat that construction for each page.

I add a forPage function at each of the four levels. Request does the actual work by passing eight of its values on and replacing currentPageIndex, while the outer three delegate downward and rewrap the result. Code that holds the envelope can call it there, and code that holds only a Request can call it directly. Each level knows only its immediate child, which matches how the classes are already nested.

Making currentPageIndex a var would be shorter, but then a request that is still being sent could change while another page is being prepared. getClassList is a suspend function, so overlapping calls are plausible. Turning the classes into data classes would give a general copy, but a caller would still have to unwrap and rewrap three levels by hand. It would also change equality for all of them, which nobody needs here. New objects with a single purpose are the smaller step.

I take an explicit index instead of offering a function that moves to the next page. When currentPageIndex is null, the server picks the page, and nothing here says whether its first page is 0 or 1. Adding one to an unknown start would be a guess. For the same reason I do not reject any index value: the number goes into the request as given, exactly as it does when a caller passes it to the constructor.

Take a Request with businessId "12", pageSize 100, currentPageIndex 0 and hideCanceledClasses true, wrapped up to the envelope. Today, getting page 1 means writing all nine values again, and leaving hideCanceledClasses null drops that filter from the XML. With the new function, envelope.forPage(1) yields an envelope whose Request has businessId "12", pageSize 100, currentPageIndex 1 and hideCanceledClasses true, while the first envelope still says 0.

The one awkward case is Body, whose getClassesRequest may be null and is null by default. Body().forPage(3) has no Request to put the index on, so the safe call returns another Body with a null getClassesRequest, and the index 3 goes nowhere. I prefer that to inventing a Request full of nulls, because it keeps an empty Body empty, and I state it in the comment. The lists in fields and locationIds are passed on by reference, which is fine as long as callers do not mutate them.

The functions carry no Simple XML annotations and the constructor parameters stay as they are, so the serialized form should not change, and callers that use named arguments still compile. A test should set all nine values to something distinct, call forPage on the envelope and check that only currentPageIndex differs and that the source envelope is unchanged. It should also cover the empty Body, and compare the XML of a derived envelope with that of one built by hand for the same page.

@@ -4,6 +4,9 @@
  * one XML element, so a caller fills a Request and wraps it upward. Every element is marked
  * required = false, so any property left null is left out of the written XML rather than sent
  * empty.
+ *
+ * To read further pages of one query, call forPage at whichever level is at hand. It builds new
+ * objects down to the Request and changes nothing but the page index.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.classes
 
@@ -30,18 +33,32 @@
         val body: GetClassesRequest.Body
 ){
     /**
+     * Returns a new envelope for the same query at the given page index. This one is not changed.
+     */
+    fun forPage(pageIndex: Int): GetClassesRequest = GetClassesRequest(body = body.forPage(pageIndex))
+
+    /**
      * A null getClassesRequest, which is the default, writes an empty Body with no GetClasses
      * element inside.
      */
     class Body(
             @field:Element(name = "GetClasses", required = false) @param:Element(name = "GetClasses", required = false)
             val getClassesRequest: GetClassesRequest.GetClasses? = null
-    )
+    ) {
+        /**
+         * An empty Body has no Request to carry the page index, so the result is empty as well.
+         */
+        fun forPage(pageIndex: Int): GetClassesRequest.Body =
+                GetClassesRequest.Body(getClassesRequest = getClassesRequest?.forPage(pageIndex))
+    }
 
     class GetClasses(
             @field:Element(name = "Request", required = false) @param:Element(name = "Request", required = false)
             val request: GetClassesRequest.Request
-    )
+    ) {
+        fun forPage(pageIndex: Int): GetClassesRequest.GetClasses =
+                GetClassesRequest.GetClasses(request = request.forPage(pageIndex))
+    }
 
     class Request(
             @field:Path("SourceCredentials/SiteIDs") @param:Path("SourceCredentials/SiteIDs")
@@ -63,5 +80,21 @@
             val locationIds: List<String>?,
             @field:Element(name = "HideCanceledClasses", required = false) @param:Element(name = "HideCanceledClasses", required = false)
             val hideCanceledClasses: Boolean?
-    )
+    ) {
+        /**
+         * Keeps every filter and the page size, and replaces only currentPageIndex. The index is
+         * sent as given, without a range check.
+         */
+        fun forPage(pageIndex: Int): GetClassesRequest.Request = GetClassesRequest.Request(
+                businessId = businessId,
+                xmlDetail = xmlDetail,
+                pageSize = pageSize,
+                currentPageIndex = pageIndex,
+                fields = fields,
+                startDateTime = startDateTime,
+                endDateTime = endDateTime,
+                locationIds = locationIds,
+                hideCanceledClasses = hideCanceledClasses
+        )
+    }
 }
